Images come out of drawableToBitmap at their own size, and the frame builder maps one bitmap pixel to one matrix pixel. Any drawable larger than 25 x 25 therefore shows only its top-left corner on the matrix, and there is no way to shrink or enlarge a picture before it is placed and turned. I want frames to be able to draw a bitmap at a chosen scale. I also want an easy way to shrink a whole image to fit and centre it on the matrix. Existing calls must render exactly as they do now.

Today bitmapToMatrixBuffer walks the 25 x 25 matrix. For each matrix point, and each of its sub-samples, it takes the offset from the bitmap's centre, turns it back by the rotation and adds the centre again to get a bitmap pixel. Matrix units and bitmap pixels are the same size, so the picture is always drawn at 1:1. drawableToBitmap hands back a BitmapDrawable's own bitmap, or renders a vector at its intrinsic size. Both battery and bottle graphics go through it. Any asset wider or taller than SIZE is therefore cropped to whatever falls inside the matrix.

The natural place for a scale is the inverse mapping itself. The alternative is to rescale the Bitmap first, with a Canvas as drawableToBitmap does. That costs a second bitmap for every frame, and it loses the turn-about-centre behaviour unless the rotation is redone on the scaled copy. Doing it in the sampling loop keeps a single pass. I measure the point relative to the scaled centre, which is centerX * scale and centerY * scale away from (x, y). I turn that offset back and then divide by scale to land in bitmap pixels. The top left stays at (x, y) and the turn is about the scaled centre, matching how the present rotation is described.

To keep every current caller working, the eight-argument bitmapToMatrixBuffer stays and simply forwards with a scale of 1.0. A new overload takes the double scale between y and antiAlias. Java tells the two apart by arity, so the Kotlin callers and toMatrixBuffer bind to the same method as before. A scale that is zero, negative or NaN would divide by zero or flip the picture. I reject it with an IllegalArgumentException using the !(scale > 0) form, so NaN is caught as well.

Shrinking exposes a sampling weakness. With antiAlias the loop takes 2 x 2 points per matrix pixel. At scale 0.25 each matrix pixel covers 4 x 4 bitmap pixels, so most of them would be skipped and thin lines would drop out. I let the sample count grow as ceil(2 / scale), never below 2 and capped at 8 so a tiny scale cannot make the loop explode. At scale 1.0 this gives exactly 2 again, and without antiAlias it stays 1. Upscaling keeps 2, which is plenty.

For the common case I add fitScale. It returns the largest scale at or below 1.0 that fits both sides within SIZE, so small icons are never blown up. I also add fitToMatrixBuffer, which centres the fitted image at full brightness and alpha. It rounds the leftover margin to whole matrix pixels, because x and y are ints. It returns an empty frame for a null bitmap, the same as bitmapToMatrixBuffer does.

Take a 100 x 50 bitmap. Under the present lines at (0, 0), matrix column 0, row 0 reads bitmap pixel (0, 0), and only the bitmap's top-left 25 x 25 block appears. With fitToMatrixBuffer the scale is min(1, 0.25, 0.5) = 0.25. x is round((25 - 25) / 2) = 0 and y is round((25 - 12.5) / 2) = 6. Matrix column 0, row 6 without antiAlias gives px = 0.5 - 12.5 = -12 and py = 0.5 - 6.25 = -5.75. Dividing by 0.25 and adding the centre (50, 25) gives bitmap pixel (2, 2). Column 24, row 18 gives px = 12 and py = 6.25, which maps to bitmap (98, 50). Row 18 is the first row past the picture, since y = 50 fails the height test. So the whole image sits in rows 6 to 17.

For a scale of exactly 1.0 the new arithmetic is bit-for-bit the old one. Multiplying centerX by 1.0 and dividing by 1.0 are exact in floating point, and the sample count is unchanged. A test should pin down that the eight-argument call and the nine-argument call with 1.0 give identical buffers for a rotated, antialiased input. It should also check fitScale of a 10 x 10 bitmap is 1.0 and of a 100 x 50 bitmap is 0.25. For the 100 x 50 case it should check that rows 0 to 5 and 18 to 24 stay dark. A non-positive scale should throw.

Nothing else needs touching. toMatrixBuffer and the existing comment on the eight-argument method remain true, and I reword the loop's comment to describe the scaled mapping.

@@ -40,6 +40,18 @@
      * brightness (0..100). antiAlias samples 2 x 2 points per pixel; invert swaps lit and unlit.
      */
     public static int[] bitmapToMatrixBuffer(Bitmap bitmap, int brightness, int rotation, int alpha, int x, int y, boolean antiAlias, boolean invert) {
+        return bitmapToMatrixBuffer(bitmap, brightness, rotation, alpha, x, y, 1.0, antiAlias, invert);
+    }
+
+    /**
+     * As above, with the bitmap drawn at scale times its own size (1.0 as is, 0.5 half) before it
+     * is turned, so its top left still sits at (x, y) and it turns about its scaled centre.
+     * When shrinking, antiAlias takes more samples per pixel (up to 8 x 8) so fine detail survives.
+     */
+    public static int[] bitmapToMatrixBuffer(Bitmap bitmap, int brightness, int rotation, int alpha, int x, int y, double scale, boolean antiAlias, boolean invert) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         int[] buffer = new int[SIZE * SIZE];
         if (bitmap == null) {
             return buffer;
@@ -49,17 +61,18 @@
         double sin = Math.sin(angle);
         double centerX = bitmap.getWidth() / 2.0;
         double centerY = bitmap.getHeight() / 2.0;
-        int samples = antiAlias ? 2 : 1;
+        int samples = antiAlias ? Math.min(8, Math.max(2, (int) Math.ceil(2 / scale))) : 1;
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
                 double sum = 0;
                 for (int sy = 0; sy < samples; sy++) {
                     for (int sx = 0; sx < samples; sx++) {
-                        // The matrix point in bitmap coordinates, turned back about the bitmap's centre.
-                        double px = col - x + (sx + 0.5) / samples - centerX;
-                        double py = row - y + (sy + 0.5) / samples - centerY;
-                        int bx = (int) Math.floor(px * cos - py * sin + centerX);
-                        int by = (int) Math.floor(px * sin + py * cos + centerY);
+                        // The matrix point relative to the scaled bitmap's centre, turned back and
+                        // divided by scale into bitmap coordinates.
+                        double px = col - x + (sx + 0.5) / samples - centerX * scale;
+                        double py = row - y + (sy + 0.5) / samples - centerY * scale;
+                        int bx = (int) Math.floor((px * cos - py * sin) / scale + centerX);
+                        int by = (int) Math.floor((px * sin + py * cos) / scale + centerY);
                         if (bx >= 0 && by >= 0 && bx < bitmap.getWidth() && by < bitmap.getHeight()) {
                             sum += level(bitmap.getPixel(bx, by));
                         }
@@ -78,6 +91,22 @@
     /** The bitmap at (x, y), unturned, at full brightness and the given alpha. */
     public static int[] toMatrixBuffer(Bitmap bitmap, int x, int y, boolean invert, int alpha) {
         return bitmapToMatrixBuffer(bitmap, 100, 0, alpha, x, y, false, invert);
+    }
+
+    /** The scale that fits the whole bitmap inside the matrix, never enlarging it (1.0 when it already fits). */
+    public static double fitScale(Bitmap bitmap) {
+        return Math.min(1.0, Math.min((double) SIZE / bitmap.getWidth(), (double) SIZE / bitmap.getHeight()));
+    }
+
+    /** The whole bitmap shrunk to fit and centred on the matrix, unturned, at full brightness and alpha. */
+    public static int[] fitToMatrixBuffer(Bitmap bitmap, boolean antiAlias, boolean invert) {
+        if (bitmap == null) {
+            return new int[SIZE * SIZE];
+        }
+        double scale = fitScale(bitmap);
+        int x = (int) Math.round((SIZE - bitmap.getWidth() * scale) / 2);
+        int y = (int) Math.round((SIZE - bitmap.getHeight() * scale) / 2);
+        return bitmapToMatrixBuffer(bitmap, 100, 0, 255, x, y, scale, antiAlias, invert);
     }
 
     /** The text in white on black, one line; the label "tall" takes a taller font, others a small one. */
